When the scanner cannot open the camera, for example because another app holds it, the page closes at once and says nothing. The calling screen gets the same cancelled result as when the user backs out. When the camera opens but its picture cannot be attached to the screen, the page stays up without a picture, again unexplained. In both cases the user should be told in Chinese what went wrong and be able to try again in place or leave. Leaving should still return a cancelled result. Normal scanning must behave as it does now.

The scanner has two ways to fail at startup, and it tells the user about neither. In onResume, a RuntimeException from openDriver is written to the log and followed by finish(). In attachSurface, an IOException from setPreviewDisplay is only logged and the activity stays open. In one case the page flashes and disappears. In the other it sits there with no picture. Neither gives a reason or a way forward.

The open failure matters more, because its usual cause is temporary. The comment in that catch says the camera is occupied or unavailable. If another app holds it, closing that app fixes the problem, but by then our page is gone and the user has to find the scan button again without knowing why. The caller cannot explain it either, since finish() without setResult delivers the platform's default RESULT_CANCELED, exactly as a back press does.

I could pass a distinct result code back and let the caller explain. That spreads the job over two screens, still closes the page, and changes what the caller receives. A toast before finish() would name the problem but offer no retry. A dialog on the page itself, with one button to retry and one to leave, covers both failures and keeps the result contract: a scan still returns RESULT_OK with the text, and leaving still comes back as cancelled, only later, once the user decides.

Retrying means running the same sequence a resume runs today: build a CameraManager, hand it to the viewfinder, open it, attach the surface if there is one, and create the CaptureActivityHandler last. I want one copy of that sequence, so the body of onResume moves into startCamera and the teardown in onPause moves into stopCamera. A retry is then a stop followed by a start. The order inside both halves has to survive, because the handler's constructor starts preview and needs the opened camera, and the handler must quit before closeDriver releases it.

I also want every start matched by exactly one stop, even a start that failed. openDriver may throw after it has already taken the camera, so dropping a failed manager without closing it could leave the device held and make every retry fail. The present code already calls closeDriver in onPause after a failed open, so closing a manager in that state is nothing new. I leave the failed manager alone until either the retry or the pause closes it, which avoids a double close whose safety I would have to check in CameraManager.

Staying on the page after a failed open creates a state that hardly lasts today. On a first launch the surface is normally created after onResume, and surfaceCreated attaches it unconditionally. With the dialog up, that would call setPreviewDisplay on a manager with no camera, which probably breaks. So surfaceCreated should always record hasSurface but attach only when handler is non-null. All of these callbacks run on the main thread, so handler is a reliable sign that a start completed, and I need no second flag. A later successful start picks the surface up through hasSurface.

The viewfinder has the same exposure. It holds the new manager before openDriver runs, and today the page is finishing before it has much chance to draw. Left visible under a dialog, it would draw against a camera that never opened, and whether it tolerates that would have to be checked. Making it invisible on a failed open and visible after a successful one avoids the question, and it also looks right: a scan frame with no camera behind it invites the user to aim at nothing.

Take a first launch while another app holds the camera. Today openDriver throws, handler stays null, finish() runs, and the caller gets RESULT_CANCELED with no message. With the new flow, openDriver throws, handler stays null, the viewfinder is hidden and the dialog appears. The surface then arrives and only sets hasSurface to true. The user closes the other app and taps 重试: the failed manager is closed, a new one opens, hasSurface is true so the surface is attached, and the handler is created. Scanning begins on the same page.

Now take a successful open where setPreviewDisplay throws an IOException. Today that is one log line, and the handler is created anyway. I keep the handler running, because the class is written so that frames can arrive without a surface, and a code decoded in that state is still a good result. What changes is that the dialog now says the picture cannot be shown. If the user retries, stopCamera quits the live handler and closes the camera before the new start. If a scan succeeds first, handleDecode finishes the activity and the pause removes the dialog.

The dialog has to follow the lifecycle. onPause dismisses it, otherwise the window would leak when the activity goes away. It is not restored afterwards, because the next resume tries the camera again anyway and shows a fresh dialog only if that fails. This suits a user who leaves to free the camera and comes back: it either works or explains itself again. Dismissing does not trigger the cancel listener, so going to the background does not finish the page by accident.

There is one small race. Dialog button clicks are delivered as messages, so a tap on retry could be handled just after onPause has dismissed the dialog, and it would then open the camera in the background. Clearing the dialog reference on dismissal and ignoring a retry when it is null closes that gap. A late cancel needs no such care, since finishing is what the user asked for. Back and 取消 both go through the cancel listener to finish(), and I turn off cancelling by a touch outside so a stray tap does not close the page. A second failure replaces the first dialog, so they never stack.

For callers, getCameraManager and getHandler keep their meaning. QrAddTest reads the camera and the framing rectangle through getCameraManager, and since startCamera still runs synchronously inside onResume, it should find the same things there. This is also why I do not move the open onto a background thread now; that would change when those values become available. The messages go in as literals, because this change stays within the activity; moving them into string resources can follow if the app gets translated.

A test should hold the camera elsewhere, launch the page, and check that it is not finishing, that getHandler returns null and that the dialog is showing. After the camera is released and retry is tapped, the handler should be non-null. Further cases worth pinning down are 取消 giving RESULT_CANCELED, a pause and resume with the dialog up leaving at most one dialog, and a surface created during the failed state causing no crash and being attached by the next successful start.

@@ -8,12 +8,15 @@
 package cn.alrevan.smarthome.extend.widget.thirdpart.zxing.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager;
 
 import cn.alrevan.smarthome.R;
@@ -27,7 +30,7 @@
 /**
  * 二维码扫描页面
  * Scans with the camera in portrait and returns RESULT_OK to DeviceFragment with the scanned text
- * in the "result" extra. The camera opens in onResume and
+ * in the "result" extra. The camera opens in onResume, or on a retry after a camera failure, and
  * the preview surface is attached whenever it exists, so frames also arrive before the surface.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
@@ -44,6 +47,10 @@
      * Set and cleared only by the surface callbacks.
      */
     private boolean hasSurface;
+    /**
+     * The camera failure now on screen, or null when there is none.
+     */
+    private AlertDialog cameraErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +66,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new manager on every resume; the one closed in onPause is dropped.
+        startCamera();
+    }
+
+    /**
+     * Opens the camera and starts scanning. Each call is matched by one stopCamera, even when the
+     * camera fails to open.
+     */
+    private void startCamera() {
+        // A new manager on every start; the one closed in stopCamera is dropped.
         cameraManager = new CameraManager(getApplication());
-        // Gives the viewfinder the manager for this resume.
+        // Gives the viewfinder the manager for this start.
         viewfinderView.setCameraManager(cameraManager);
         try {
             cameraManager.openDriver();
         } catch (RuntimeException e) {
             // 相机被占用或不可用
             Log.w(TAG, "Unexpected error initializing camera", e);
-            // Returning here leaves handler null, which onPause checks for.
-            finish();
+            // No scan frame without an open camera behind it.
+            viewfinderView.setVisibility(View.INVISIBLE);
+            showCameraError("无法打开相机, 请检查相机权限或关闭正在使用相机的应用后重试");
+            // Returning here leaves handler null, which stopCamera and surfaceCreated check for.
             return;
         }
+        viewfinderView.setVisibility(View.VISIBLE);
         if (hasSurface) {
             attachSurface(surfaceHolder);
         }
@@ -82,7 +100,14 @@
 
     @Override
     protected void onPause() {
-        // Null after a resume that failed to open the camera.
+        // The next resume tries the camera again and reports any new failure itself.
+        dismissCameraError();
+        stopCamera();
+        super.onPause();
+    }
+
+    private void stopCamera() {
+        // Null after a start that failed to open the camera.
         if (handler != null) {
             handler.quitSynchronously();
             handler = null;
@@ -90,13 +115,15 @@
         // The handler has already stopped preview, so the camera is released only after preview
         // has stopped.
         cameraManager.closeDriver();
-        super.onPause();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
-        attachSurface(holder);
+        // Without a handler the camera is not open; the next successful start attaches the surface.
+        if (handler != null) {
+            attachSurface(holder);
+        }
     }
 
     @Override
@@ -113,9 +140,59 @@
         try {
             cameraManager.setPreviewDisplay(holder);
         } catch (IOException e) {
-            // Only logged; the activity stays open.
+            // Scanning goes on, since frames can arrive without a surface.
             Log.w(TAG, e);
-        }
+            showCameraError("相机画面无法显示, 请重试");
+        }
+    }
+
+    /**
+     * 提示相机故障, 由用户选择重试或退出
+     */
+    private void showCameraError(String message) {
+        // A second failure replaces the dialog of the first.
+        dismissCameraError();
+        cameraErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCamera();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the cancel button and the back key, not by dismiss.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        cameraErrorDialog.setCanceledOnTouchOutside(false);
+        cameraErrorDialog.show();
+    }
+
+    private void dismissCameraError() {
+        if (cameraErrorDialog != null) {
+            cameraErrorDialog.dismiss();
+            cameraErrorDialog = null;
+        }
+    }
+
+    private void retryCamera() {
+        // A click can still be delivered after onPause has dismissed the dialog.
+        if (cameraErrorDialog == null) {
+            return;
+        }
+        dismissCameraError();
+        stopCamera();
+        startCamera();
     }
 
     public CameraManager getCameraManager() {
